An invented wall-build deal always gets freely rolled dice, so the stack count it teaches is left to chance. A lesson that wants to show 2 stacks, or a count the learner has not met yet, cannot ask for it, and it cannot show a different count on a wall that already exists. Make it possible to choose the stack count, both for a freshly shuffled wall and for the wall of an existing deal. The dice must still vary where several pairs fit, and a count that two dice cannot show must be rejected. Deals invented without a chosen count must behave as they do today.

Today `invent` is the only place in this class that makes up dice. It draws `faceA` and `faceB` independently with `rng.nextInt(1, 7)`, and then, in the same function, fills `perm` and shuffles it. The stack count is the sum of the two faces, so it follows from the dice and a caller has no say in it. The odds are also uneven: of the 36 equally likely pairs, six add up to 7 but only one adds up to 2. A lesson about an extreme count could therefore run many times without ever showing it.

A caller can work around this, but badly. It can call `invent` in a loop until `stackCount` matches, which takes 36 attempts on average for a count of 2 and shuffles the whole wall each time. It can also invent a deal, take its mapping and build a second deal with its own faces, but then each caller has to know which pairs of faces fit a count. That knowledge belongs next to the dice. `TutorialHost` calls `WallBuildDeal.invent()` with no arguments, so that call has to keep compiling and keep giving a free roll.

I want two entry points, because there are two needs. `inventWithStackCount` gives a new wall with a chosen count, and `withStackCount` keeps the wall of an existing deal and replaces only its dice. Both need the same choice of faces, so a private `facesFor` in the companion makes it. The shuffle moves into a private `shuffledWall`, which lets `invent` and `inventWithStackCount` share it instead of holding two copies of the loop. I prefer a separate function to an optional count on `invent`, because a nullable count would give one function two kinds of dice and a failure that only one of them can have.

For the faces, the first one is limited from both sides. It must be at least 1, and at least `stacks - 6`, otherwise the second face would exceed 6. It must be at most 6, and at most `stacks - 1`, otherwise the second face would fall below 1. Drawing the first face uniformly from that range and subtracting it from the count gives every fitting ordered pair the same chance. That is also how two fair dice behave once their sum is known, so the dice look no less natural than rolled ones. Always splitting the count in the middle would be simpler, but it would show the same faces every time.

Take a count of 8. At present `invent` may return faces 3 and 5, which give 8, but it may just as well return 1 and 4, which give 5. With `inventWithStackCount(8)`, the lower bound is 2 and the upper bound is 6, so the result is one of 2 and 6, 3 and 5, 4 and 4, 5 and 3, or 6 and 2, and `stackCount` is 8 each time. For a count of 2 both bounds are 1, so the faces are 1 and 1. For 12 both bounds are 6, so they are 6 and 6. The upper bound of `nextInt` is exclusive, hence the `highest + 1`, which also keeps the range non-empty in those two cases.

Counts such as 1 or 13 have no pair at all. I reject them with `require` and a message that contains the value, rather than moving them to the nearest possible count, because a lesson that asks for 13 and silently shows 12 hides a mistake in the caller. The allowed range becomes a public `STACK_COUNTS`, so that a caller can choose within it. The `stackCount` getter uses it in place of its own 2 and 12. The clamp there has the same limits as before, so its result does not change.

`withStackCount` copies `slotToTile`, for the same reason that `copyDeep` does: two deals that share an array would both change if someone wrote to it. If the requested count equals the current one, the faces are still picked again, so 3 and 5 may become 6 and 2. The comment says so, because a caller might otherwise expect the deal to come back untouched.

In `invent` the order of the random draws matters. It still draws the first face, then the second, and only then shuffles, so a seeded `Random` yields the same deal as now.

Tests should go through every count from 2 to 12 for both functions and check `stackCount` and that the faces lie in 1..6. Over many draws for 8, all five pairs should turn up. Counts 1 and 13 should throw `IllegalArgumentException`. For `withStackCount`, the mapping should have equal content but be a different array. Finally, a seeded `invent` should be pinned to a deal recorded before the shuffle moves.

@@ -5,6 +5,9 @@
 
 /**
  * Invented wall-build scenario: two die faces and a 136-slot wall mapping.
+ *
+ * [invent] rolls the faces freely; [inventWithStackCount] and [withStackCount] pick them so that
+ * they add up to a chosen [stackCount].
  *
  * [slotToTile] maps each wall slot to the tile sitting there; it must be a
  * permutation of `0..135`.
@@ -37,7 +40,7 @@
      * Sum of two faces already checked to be 1..6, so it is always 2..12, for example 3 + 5 = 8
      * stacks; the clamp never changes the value.
      */
-    val stackCount: Int get() = (faceA + faceB).coerceIn(2, 12)
+    val stackCount: Int get() = (faceA + faceB).coerceIn(STACK_COUNTS)
 
     /**
      * The array is copied so the new deal does not share slotToTile with this one; the data-class
@@ -48,6 +51,16 @@
         faceB = faceB,
         slotToTile = slotToTile.copyOf(),
     )
+
+    /**
+     * A deal with the same wall but with faces that add up to [stacks], which must be in
+     * [STACK_COUNTS]. The faces are picked again even if [stacks] is already the current count, so
+     * 3 + 5 may become 6 + 2. The array is copied, as in [copyDeep].
+     */
+    fun withStackCount(stacks: Int, rng: Random = newRandom()): WallBuildDeal {
+        val (newA, newB) = facesFor(stacks, rng)
+        return WallBuildDeal(newA, newB, slotToTile.copyOf())
+    }
 
     /**
      * Compares the mapping by content; the data-class default compares the arrays by reference, so
@@ -63,6 +76,9 @@
         31 * (31 * faceA + faceB) + slotToTile.contentHashCode()
 
     companion object {
+        /** Every stack count that two dice can show. */
+        val STACK_COUNTS: IntRange = 2..12
+
         /**
          * Picks dice and shuffles all 136 tiles into wall slots
          * (Fisher–Yates), returning the resulting deal.
@@ -71,6 +87,32 @@
             // nextInt's upper bound is exclusive, so each face is 1..6.
             val faceA = rng.nextInt(1, 7)
             val faceB = rng.nextInt(1, 7)
+            return WallBuildDeal(faceA, faceB, shuffledWall(rng))
+        }
+
+        /**
+         * Like [invent], but the faces add up to [stacks], which must be in [STACK_COUNTS].
+         */
+        fun inventWithStackCount(stacks: Int, rng: Random = newRandom()): WallBuildDeal {
+            val (faceA, faceB) = facesFor(stacks, rng)
+            return WallBuildDeal(faceA, faceB, shuffledWall(rng))
+        }
+
+        /**
+         * Picks one of the ordered face pairs that add up to [stacks], each equally likely, as with
+         * two fair dice whose sum is known. For 8 the first face is 2..6; for 2 it can only be 1.
+         */
+        private fun facesFor(stacks: Int, rng: Random): Pair<Int, Int> {
+            require(stacks in STACK_COUNTS) { "stack count must be 2..12 (got $stacks)" }
+            // Both bounds keep the second face, stacks - first, within 1..6 as well.
+            val lowest = maxOf(1, stacks - 6)
+            val highest = minOf(6, stacks - 1)
+            val first = rng.nextInt(lowest, highest + 1)
+            return Pair(first, stacks - first)
+        }
+
+        /** All 136 tiles in random order, one per wall slot. */
+        private fun shuffledWall(rng: Random): IntArray {
             val perm = IntArray(136) { it }
             for (i in 135 downTo 1) {
                 // j is drawn from 0..i inclusive, which keeps the shuffle uniform; a bound of i
@@ -80,7 +122,7 @@
                 perm[i] = perm[j]
                 perm[j] = tmp
             }
-            return WallBuildDeal(faceA, faceB, perm)
+            return perm
         }
     }
 }
